The mapReduce options parser covers only part of what the mongo shell accepts. A third argument that is just the output collection name is logged as an error and lost. A db.runCommand document spelled with the lowercase mapreduce name never yields the collection under mapReduce. Arguments of unrelated db.runCommand calls, or of an earlier mapReduce, also end up among the options.

Accept both forms, and take call arguments from the mapReduce call alone, the last one if there are several. Any other kind of third argument is still logged, with wording that mentions both accepted forms.

The job here is to turn the text of a mapReduce call into a flat set of options. The present code does this for the most common shapes: three positional arguments where the third is an object literal, or a db.runCommand document with a mapReduce key. The mongo shell and server accept more than that, and the code is also looser than it should be about which calls it takes options from.

The first gap is the third argument. The shell helper takes either an options object or a plain string, and the string is shorthand for an object holding only out. The present branch tests for ObjectLiteralExpressionContext, and everything else goes to Logger.error. With db.people.mapReduce(m, r, "totals") the size is 3, so map and reduce are stored, then "was expecting object, got" is logged with the literal behind it. Nothing is stored for out, so whoever reads the options loses the one thing that argument says.

The second gap is the command name. The server knows this command both as mapReduce and as mapreduce. The code after the document is read looks up exactly "mapReduce" and "inputDB", so for { mapreduce: "people" } the lookup finds nothing, the value is not passed through parseQuoted, and the collection stays under a key that consumers of the options probably do not look for.

The third problem is that every call writes into the same extraOptions map. Both branches put straight into it and nothing clears it. The db.runCommand branch does not even ask which command the document holds, so the arguments of any command are taken in as if they belonged to mapReduce.

A concrete case: db.runCommand({ count: "orders", query: { open: true } }) followed by db.people.mapReduce(m, r, { out: "totals" }). Today the first call leaves count and query in extraOptions, and the second adds mapReduce, map, reduce and out. The outcome is a mapReduce with a query its author never wrote, and a filter that silently narrows the input is about the worst kind of wrong option. Under the new lines the count document has neither command name, so the method returns before touching extraOptions, and what remains is mapReduce, map, reduce and out.

For isolation I build the options of one call in a local map, callOptions, and assign it to extraOptions once the call is fully read. An alternative is to clear extraOptions at the start of each mapReduce call. That handles an earlier command but not a later one: a count after the mapReduce would still pour its query in. Deciding first whether the call is a mapReduce, and only then replacing the whole map, works in either order.

With several mapReduce calls in one text, something has to win. Today a later call already overrides an earlier one key by key, so letting the last one win as a whole is the closest consistent rule. Given a first call with { query: q, out: "a" } and a second with { out: "b" }, the present lines give out b together with q, while the new ones give out b and no query. Returning a list of calls would be richer, but the program builds this parser for a single text and returns what getOptions gives, so the shape of that result has to stay as it is.

To recognise the command I check the document for one of two exact names rather than comparing without regard to case. The server does not take arbitrary capitalisation, and accepting MAPREDUCE here would suggest that it does. The value found is moved under mapReduce, so the existing unquoting step handles both spellings alike. For { mapreduce: "people", map: m } the result holds mapReduce with the parseQuoted form of the name and no leftover lowercase key.

For the string argument I need to tell a literal from an expression. Testing only the first and last character is tempting but wrong: "tot" + "als" begins and ends with a quote and would be stored as a mangled name. The pattern therefore demands one complete literal, single or double quoted, with backslash escapes allowed inside. A concatenation, a variable or a function call does not match and is still logged, since its value cannot be known from the text.

The value itself goes through parseQuoted on the source text, the same treatment the collection name in db.runCommand gets. I prefer that to convertArgument, which serves the two function arguments; what it returns for a string literal would have to be checked first. The log message for the remaining cases now says "object or collection name", because the old wording would be misleading once a string is accepted.

I copy the result of parseObjectLiteral into a new HashMap in the command branch before renaming the key. The old code only ever read from that result, and I do not want to start depending on it being modifiable. The field extraOptions keeps its name, type and protected access, so a subclass that reads it after visiting still finds the options there.

Some behaviour I leave alone on purpose. A db.runCommand without an argument list, or whose first argument is not an object literal, takes the same path as before, and neither touches the collected options. An unrelated command is skipped without a log entry, since it is perfectly normal input and a warning for it would be noise. The inherited options map is filled by the superclass; whether it can carry anything over from other calls still has to be checked there, and this work covers only the call arguments gathered here.

One assumption needs confirming: parseObjectLiteral should return keys without quotes, so that { "mapReduce": "people" } is recognised too. The existing lookup of "mapReduce" in the parsed document already relies on that, so it probably holds. It matters more now, because an unrecognised document is skipped entirely, and a test with a quoted key is cheap insurance.

Tests should pin down the string argument in both quote styles, with out equal to the bare name, and a concatenation that gives no out. They should cover both spellings of the command with the collection under mapReduce, a count command placed before and then after a mapReduce with no query leaking through, and two mapReduce calls where only the second one's options remain. An ordinary single call with an options object belongs there as well, since its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Gathers the options of a mapReduce call from a parse tree into one flat map. visitCall fills
- * extraOptions, either from a db.runCommand object literal or from the positional arguments of a
- * call that carries a mapReduce option; the inherited options map comes from the superclass.
+ * extraOptions, either from a db.runCommand object literal that holds the mapReduce command or
+ * from the positional arguments of a call that carries a mapReduce option. Each such call replaces
+ * what an earlier one left there, and other commands are skipped; the inherited options map comes
+ * from the superclass.
  * getOptions runs after visiting: it merges both sources, normalizes them and flattens a nested
  * out document.
  */
@@ -13,11 +15,23 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.pmw.tinylog.Logger;
 
 public class MapReduceOptionsParser extends OptionsCollector {
+
+	/**
+	 * Names under which the server accepts the command; the first one is also the option key
+	 */
+	private static final List<String> COMMAND_NAMES = Arrays.asList("mapReduce", "mapreduce");
+
+	/**
+	 * Exactly one quoted string; an expression such as <code>"a" + "b"</code> does not match
+	 */
+	private static final Pattern STRING_LITERAL = Pattern.compile(
+			"\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'");
 
 	final OptionsParser parent;
 	
@@ -27,13 +41,17 @@
 	}
 
 	/**
-	 * Options collected from the parsed call
+	 * Options collected from the last mapReduce call visited. They are replaced as a whole, so
+	 * nothing of an earlier call is mixed in.
 	 */
 	protected Map extraOptions = new HashMap();
 
 	/**
 	 * Collects options which were passed as arguments to the mapReduce call, e.g.
-	 * <code>db.people.mapReduce(<b>mapFunction, reduceFunction, options</b>)</code>
+	 * <code>db.people.mapReduce(<b>mapFunction, reduceFunction, options</b>)</code>, where a string
+	 * in place of the options names the output collection, or as the document of
+	 * <code>db.runCommand(<b>{ mapReduce: collection, ... }</b>)</code>. If there are several
+	 * mapReduce calls, the arguments of the last one count.
 	 * @return extracted map reduce options
 	 */
 	public Map getOptions() {
@@ -82,7 +100,8 @@
 	@Override
 	protected void visitCall(MethodCallExpressionContext n) {
 		// The superclass sees every call first; any call other than db.runCommand is read only if
-		// findOption finds a mapReduce option on it.
+		// findOption finds a mapReduce option on it, and db.runCommand only if its document holds
+		// the mapReduce command.
 		super.visitCall(n);
 		if (n.getName().getText().equals("db.runCommand")) {
 			parseRunCommand(n);
@@ -90,7 +109,8 @@
 			Object mapReduce = extractMapReduce(n);
 
 			if (mapReduce != null) {
-				extraOptions.put("mapReduce", mapReduce);
+				Map callOptions = new HashMap();
+				callOptions.put("mapReduce", mapReduce);
 
 				ArgumentExpressionsContext arguments = n.getArguments().getExpressionList();
 
@@ -98,20 +118,18 @@
 				int size = expressions.size();
 
 				// Arguments are positional: the first is map, the second reduce, and the third
-				// must be an object literal of further options, or it is only logged.
+				// holds further options or the name of the output collection.
 				if (size > 0) {
-					extraOptions.put("map", convertArgument((ExpressionNode)expressions.get(0)));
+					callOptions.put("map", convertArgument((ExpressionNode)expressions.get(0)));
 				}
 				if (size > 1) {
-					extraOptions.put("reduce", convertArgument((ExpressionNode)expressions.get(1)));
+					callOptions.put("reduce", convertArgument((ExpressionNode)expressions.get(1)));
 				}
 				if (size > 2) {
-					if (expressions.get(2) instanceof ObjectLiteralExpressionContext) {
-						extraOptions.putAll(parseObjectLiteral((ObjectLiteralExpressionContext)expressions.get(2)));
-					} else {
-						Logger.error("was expecting object, got " + textOf((ParserRuleContext)expressions.get(2)));
-					}
-				}
+					callOptions.putAll(parseOptionsOrOut(expressions.get(2)));
+				}
+
+				extraOptions = callOptions;
 			}
 		}
 	}
@@ -123,9 +141,33 @@
 	public Object extractMapReduce(MethodCallExpressionContext n) {
 		return findOption(n, "mapReduce");
 	}
+
+	/**
+	 * Reads the third argument of a mapReduce call. The shell takes either an object of further
+	 * options or a string, which is short for an object holding only <code>out</code>.
+	 * @param argument third argument of the call
+	 * @return options given by the argument, empty if it is of neither kind
+	 */
+	private Map parseOptionsOrOut(Object argument) {
+		if (argument instanceof ObjectLiteralExpressionContext) {
+			return parseObjectLiteral((ObjectLiteralExpressionContext)argument);
+		}
+
+		Map result = new HashMap();
+		String text = textOf((ParserRuleContext)argument).trim();
+
+		if (STRING_LITERAL.matcher(text).matches()) {
+			result.put("out", parseQuoted(text));
+		} else {
+			Logger.error("was expecting object or collection name, got " + text);
+		}
+
+		return result;
+	}
 	
 	/**
-	 * Parse db.runCommand()
+	 * Parse db.runCommand(). Only a document that holds the mapReduce command, under either of its
+	 * names, is used; any other command leaves the collected options alone.
 	 */
 	protected void parseRunCommand(MethodCallExpressionContext n) {
 		ArgumentExpressionsContext l = n.getArguments().getExpressionList();
@@ -140,16 +182,28 @@
 		ExpressionNode firstArgument = l.getExpression(0);
 
 		if (firstArgument.getRuleContext() instanceof ObjectLiteralExpressionContext) {
-			extraOptions.putAll(parseObjectLiteral((ObjectLiteralExpressionContext)firstArgument.getRuleContext()));
+			Map callOptions = new HashMap(parseObjectLiteral((ObjectLiteralExpressionContext)firstArgument.getRuleContext()));
+			Optional<String> commandName = COMMAND_NAMES.stream().filter(callOptions::containsKey).findFirst();
+
+			// Another command may well have a query or an out of its own, which say nothing about
+			// the mapReduce call.
+			if (!commandName.isPresent()) {
+				return;
+			}
+
+			// Whichever name was used, the collection is kept under mapReduce.
+			callOptions.put("mapReduce", callOptions.remove(commandName.get()));
 
 			// mapReduce and inputDB, when still parse nodes, are replaced by parseQuoted applied
 			// to their source text.
 			Arrays.asList("mapReduce", "inputDB").forEach(p -> {
-				Object v = extraOptions.get(p);
+				Object v = callOptions.get(p);
 				if (v instanceof ParserRuleContext) {
-					extraOptions.put(p, parseQuoted(textOf((ParserRuleContext)v)));
+					callOptions.put(p, parseQuoted(textOf((ParserRuleContext)v)));
 				}
 			});
+
+			extraOptions = callOptions;
 		} else {
 			Logger.warn("Unexpected option in db.runCommand: object literal expected");
 			Logger.warn(firstArgument.getRuleContext().getClass());
